When the serializer wrapper (kind 2) receives a second argument that is not a List, it fails with the JVM's bare cast error. That message does not say which wrapper or kind failed or what it expected, so a wrong call is hard to trace. The error should say so directly.

In kind 2 the second argument goes straight into an unchecked `(List) obj2` cast and is then handed to `DoublePropertyMixinSerializer.a` together with `$content` and the first argument. If a caller passes anything else, the JVM throws a ClassCastException with its generic cast text. That text names two classes and nothing more. It does not say that this lambda was running kind 2 or that the second argument was the one at fault. The other kinds cast their arguments as well, but there the mismatch happens in the composer plumbing. Kind 2 is the only one whose argument is really a data payload from the caller.

I want to keep the exception type as ClassCastException. Anything that already catches it, or that expects it in a test, keeps working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. Null needs care. Today `(List) null` succeeds, and null reaches `DoublePropertyMixinSerializer.a`, which probably has its own handling for it. So the check rejects only non-null values that are not Lists, and null behaves exactly as before. I also put the code that builds the runtime type name in a small private static helper. It tolerates null, which keeps the message code short and means the helper is safe if it is used elsewhere later.

Take a `java.lang.String` passed as the second argument. Today it throws the JVM's cast message. With the check it throws a ClassCastException reading "ComposableContentLambda kind 2 expects a List as its second argument, but got java.lang.String". An `ArrayList` or null goes through the same cast and call as now, so the result is unchanged. The comment inside case 2 says the argument "must be a List", which no longer covers null being allowed. I reword it to state the real contract and to mention the clearer failure.

A test should check that a non-List second argument under kind 2 throws ClassCastException and that the message contains "kind 2" and the actual class name. It should also check that null and a real List still reach the serializer call.

@@ -88,9 +88,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Only the second argument is checked, and it must be a List or null. The first is
+                // passed through as it is. A wrong type still fails with ClassCastException, but
+                // the message names the kind and the type that arrived.
+                if (obj2 != null && !(obj2 instanceof List)) {
+                    throw new ClassCastException("ComposableContentLambda kind 2 expects a List as its second argument, but got " + typeName(obj2));
+                }
                 List list = (List) obj2;
-                // Only the second argument is cast, and it must be a List. The first is passed
-                // through as it is.
                 return DoublePropertyMixinSerializer.a(this.$content, obj, list);
             }
             default: {
@@ -126,4 +130,9 @@
             }
         }
     }
+
+    /** Returns the runtime class name of value, or "null", for use in error messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
